Loading a fragment's injection metadata is slower than it needs to be, and each new fragment pays for it while it is being set up. The scan spends most of its effort on members of the support library's Fragment and of Object, which can never carry our annotations, and it examines the same inherited methods repeatedly. Resolving the layout and content ids also does redundant annotation lookups. Please cut this wasted reflection so fragments start with less work on the main thread. Which fields and cache hooks are picked up, and which ids are returned, must stay the same.

The cost sits in loadFragmentMetaData. Its outer loop runs from the concrete class until clazz is null, so it also visits Fragment and Object. On every pass it lists the declared fields and then calls getMethods, which returns the public methods of that class together with all the inherited ones. BaseFragment creates an injector and loads metadata for itself, so this work recurs for each fragment instance, most likely on the main thread.

Take a HomeFragment that extends BaseFragment, and assume BaseFragment extends Fragment directly. The present loop makes four passes: HomeFragment, BaseFragment, Fragment, Object. If nobody overrides onResume, it comes back from getMethods on the first three passes, and each time it is made accessible and has its annotations fetched, only to yield nothing. hashCode goes through the same on all four. With the new bound there are two passes, and on both of them onResume and hashCode are dropped after a look at their declaring class, before any annotation is read.

Stopping at Fragment.class is safe because the parameter type guarantees that the walk reaches it, so the null check is no longer needed to end the loop. The annotations being looked for belong to this package, and neither the support library nor Object can use them. A plain Fragment instance simply makes no passes and leaves the lists empty, which is also what scanning it produces today. Library classes between ours and Fragment, such as DialogFragment, are still walked; they cost a little, but naming each one would make the bound fragile.

The tempting larger step is to call getMethods once on the concrete class. I reject it because it would lose hooks. If BaseFragment declares a public method with SaveCache and HomeFragment overrides it without repeating the annotation, getMethods on HomeFragment returns only the unannotated override. The annotated Method turns up on the BaseFragment pass, so that pass has to stay. Switching to getDeclaredMethods has a similar gap for annotated methods inherited from interfaces, and it could alter the order in which hooks are found. Keeping getMethods on each remaining pass and filtering by declaring class avoids both problems.

The filter compares getDeclaringClass with Fragment and Object only. When our code overrides onResume and annotates it, the declaring class is ours, so the method is still considered. Interface methods are not filtered either. A method declared in BaseFragment still appears on both the HomeFragment and BaseFragment passes, so the contains checks remain necessary.

There is a smaller waste inside the loops. setAccessible is called on every member before anything is known about it, including static ones that are skipped immediately afterwards. The null test on annotations also never helps, since getAnnotations returns an empty array for a bare member. Testing the length instead gives a real early exit, and setAccessible can then wait until after it. Every recorded member still passes through that call before it is stored, so private fields and public methods on non-public classes remain usable.

injectLayout and injectContent have the same shape of problem. Each asks for its annotation once to test it and again to read the value, and each climbs through Fragment and Object when nothing matches. For a HomeFragment annotated with a layout id, today's code makes two lookups and the new code makes one, with the same id returned. For a fragment with no annotation anywhere, both versions return -1, but the new one stops before asking Fragment or Object. Typing the loop variable as Class<?> lets getAnnotation return the right type without the casts.

The comments that describe the walk as covering every superclass have to change with the bound. A test should pin the override case above, checking that the hook runs exactly once, along with an annotated private field in a base class, a static annotated field that stays ignored, a layout id inherited from a base class, and -1 when there is none.

@@ -1,7 +1,7 @@
 /*
  * Uses reflection to fill a fragment's annotated fields from Bundles, write them back out, and
- * call its annotated cache hooks. loadFragmentMetaData walks the class and every superclass,
- * recording @Arg and @State fields with their metadata and @SaveCache/@RestoreCache methods into
+ * call its annotated cache hooks. loadFragmentMetaData walks the class and its superclasses below
+ * Fragment, recording @Arg and @State fields with metadata and @SaveCache/@RestoreCache methods into
  * four lists held on this instance. injectArgs, injectSavedState and saveState loop over those
  * lists and hand each field to the private inject or save switch, which picks the Bundle getter or
  * putter from the field's FieldType. loadFragmentMetaData must run first: until it does the lists
@@ -48,22 +48,23 @@
     saveCache = new ArrayList<Method>();
     restoreCache = new ArrayList<Method>();
 
-    // Walks from the concrete class up to Object; getDeclaredFields lists only a class's own
-    // fields, so this loop is what picks up annotated fields declared in superclasses.
-    for (; clazz != null; clazz = clazz.getSuperclass()) {
+    // Walks from the concrete class up to, but not including, Fragment, since the support library
+    // and Object cannot carry this package's annotations; getDeclaredFields lists only a class's
+    // own fields, so this loop is what picks up annotated fields declared in superclasses.
+    for (; clazz != Fragment.class; clazz = clazz.getSuperclass()) {
       for (Field field : clazz.getDeclaredFields()) {
+        // Static fields are skipped, so an annotated static field is never injected or saved.
+        if (Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        Annotation[] annotations = field.getAnnotations();
+        if (annotations.length == 0) {
+          continue;
+        }
         // Lets inject and save later read and write private fields through these same Field
         // objects.
         field.setAccessible(true);
 
-        // Static fields are skipped, so an annotated static field is never injected or saved.
-        if (Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
-        Annotation[] annotations = field.getAnnotations();
-        if (annotations == null) {
-          continue;
-        }
         // A field carrying both annotations lands in both lists, so it is injected from arguments
         // and also saved and restored as state.
         for (Annotation annotation : annotations) {
@@ -77,15 +78,21 @@
       // getMethods returns only public methods but includes inherited ones, so the same Method
       // appears again on each superclass pass; the contains checks below keep a single copy.
       for (Method method: clazz.getMethods()) {
-        method.setAccessible(true);
-
+        // Most public methods of a fragment are inherited from these two and are never annotated,
+        // so they are dropped before their annotations are read.
+        Class owner = method.getDeclaringClass();
+        if (owner == Fragment.class || owner == Object.class) {
+          continue;
+        }
         if (Modifier.isStatic(method.getModifiers())) {
           continue;
         }
         Annotation[] annotations = method.getAnnotations();
-        if (annotations == null) {
+        if (annotations.length == 0) {
           continue;
         }
+        method.setAccessible(true);
+
         for (Annotation annotation : annotations) {
           if (annotation instanceof SaveCache) {
             if (!saveCache.contains(method))
@@ -100,17 +107,19 @@
   }
 
   public int injectLayout(Fragment fragment) {
-    for (Class clazz = fragment.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-      if (clazz.getAnnotation(InjectLayout.class) != null) {
-        return ((InjectLayout)clazz.getAnnotation(InjectLayout.class)).value();
+    for (Class<?> clazz = fragment.getClass(); clazz != Fragment.class; clazz = clazz.getSuperclass()) {
+      InjectLayout layout = clazz.getAnnotation(InjectLayout.class);
+      if (layout != null) {
+        return layout.value();
       }
     }
     return -1;
   }
   public int injectContent(Fragment fragment) {
-    for (Class clazz = fragment.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-      if (clazz.getAnnotation(InjectContent.class) != null) {
-        return ((InjectContent)clazz.getAnnotation(InjectContent.class)).value();
+    for (Class<?> clazz = fragment.getClass(); clazz != Fragment.class; clazz = clazz.getSuperclass()) {
+      InjectContent content = clazz.getAnnotation(InjectContent.class);
+      if (content != null) {
+        return content.value();
       }
     }
     return -1;
